When a user taps a Mintegral ad card, the SDK's own loading dialog is suppressed (the tracking listener intercepts it), yet nothing on the card replaces it. The SDK's show/dismiss loading callbacks are ignored. When the tap starts an app download, the card gives no sign that anything is happening: the call-to-action keeps its original label throughout. The card should show its own loading state whenever the SDK would have shown a dialog. During a download it should show progress on the call-to-action, then return to the normal label once the download finishes.

The tracking listener that `bindCampaign` installs on the `MtgNativeHandler` returns true from `onInterceptDefaultLoadingDialog`. That tells the SDK not to draw its own loading dialog. The listener's `onShowLoading` and `onDismissLoading` bodies are empty, so there is no replacement. The only loading feedback the card gives comes from the redirection callbacks, which call `card.showLoading()` and `card.hideLoading()`. Any loading phase the SDK signals outside a redirection is therefore invisible to the user.

The download callbacks have the same gap. `onDownloadStart`, `onDownloadProgress` and `onDownloadFinish` are all empty. Once a tap turns into an app download, the card looks untouched. The call-to-action keeps showing `campaign.getAdCall()`, and a user who taps again to see whether anything happened gets no feedback.

The wanted behaviour covers three things. While the SDK signals loading, the card shows its own loading state. During a download, the call-to-action button shows a percentage. When the download finishes, the button shows its original label again. All of this belongs to this renderer's job, which is turning a campaign and its tracking events into what the card displays.

For loading, I route `onShowLoading` to `card.showLoading()` and `onDismissLoading` to `card.hideLoading()`. These are the same calls the redirection callbacks already make, so the card's existing loading presentation is reused rather than invented. A tap may trigger both a show-loading and a start-redirection callback. The card would then be asked to show loading twice; `showLoading` is probably idempotent, and it is worth checking that it is.

For downloads, the natural surface is `card.ctaButton`. It is the view registered as the click target with `registerView`, and the renderer already sets its text. I add a small helper that clamps the reported value to 0..100 and writes it as "N%". A second helper puts the label back. I do not touch the icon, body or sponsor text, because the call-to-action is where the user's attention is after a tap. I also do not disable the button while downloading. This listener interface has no download-failed callback, so a disabled button could stay disabled for good.

Threading needs care. The SDK's tracking callbacks probably arrive on its own worker threads, at least for download progress. The existing redirection callbacks touch views directly, but I do not want to spread that assumption. All new view updates go through `card.post(...)`. That works whether the callback is already on the main thread or not, because the runnable simply runs later from the main thread's message queue. The card is added to the container inside `bindCampaign`, before any tap can happen, so it is attached by the time these callbacks can fire. I leave the redirection callbacks as they are, since changing them is not part of this need.

Progress callbacks can be frequent and often repeat a value. Posting a runnable for every one of them would be wasteful. I keep the last shown percentage in a field, `downloadProgress`, and skip the update when the clamped value matches it. The field is `volatile` because it is probably written from an SDK thread. It starts at -1, meaning nothing is shown, so the first real value, including 0, always gets through.

Restoring the label needs the text to restore. The listener is set before `final Campaign campaign = mtgData.campaign;` is declared, so the anonymous class cannot reach it today. I move that declaration to the top of `bindCampaign` and capture `callToAction = campaign.getAdCall()` there as well. The listener's own methods take a parameter also named `campaign`, which shadows the outer one inside those bodies. That is legal in an anonymous class, but it is exactly why `onDownloadFinish` uses the captured `callToAction` rather than `campaign.getAdCall()`. The later line `card.ctaButton.setText(campaign.getAdCall())` keeps using the outer variable, so the initial label stays the same.

`bindCampaign` also resets `downloadProgress` to -1. The renderer is created once per card and could in principle bind a new campaign into the same card. A value left over from an earlier download must not suppress the first progress update for the next one. The restore helper resets it to -1 too, so a second download of the same campaign shows 0% again instead of being skipped.

Two examples show the difference. Suppose a download reports `onDownloadProgress(37)`. Today nothing changes and the button still shows the ad call text. With the change the button shows "37%"; a second `onDownloadProgress(37)` posts nothing, because 37 equals `downloadProgress`. Suppose a buggy report says 140 or -5. These become "100%" and "0%" rather than odd text. After `onDownloadFinish`, the button shows the original `getAdCall()` text again and `downloadProgress` is -1.

The mode switch, the banner image loading, the logging calls in the redirection callbacks and the call to `registerView` all stay exactly as they are. The one caller passes mode 1 together with the handler, the view group and the `MtgAdData`, and nothing about that call changes. No public name changes, and the new members are private.

A test should check four things, using a fake card or a Robolectric-run view. First, `onShowLoading` and `onDismissLoading` cause `showLoading` and `hideLoading` on the card. Second, a run of progress callbacks such as 0, 10, 10, 50, 120 leaves the button text at "0%", "10%", "50%", "100%" in turn, with no duplicate post for the repeated 10. Third, `onDownloadFinish` restores the label that `getAdCall` returned at bind time. Fourth, rebinding starts progress display fresh.

@@ -19,12 +19,16 @@
 
 public class CampaignAdRenderer {
     private AdContainerView card;
+    private volatile int downloadProgress = -1;
 
     public CampaignAdRenderer(AdContainerView card) {
         this.card = card;
     }
 
     public void bindCampaign(MtgNativeHandler mtgHandler, ViewGroup container, int mode, MtgAdData mtgData) {
+        final Campaign campaign = mtgData.campaign;
+        final String callToAction = campaign.getAdCall();
+        downloadProgress = -1;
         mtgHandler.setTrackingListener(new NativeListener.NativeTrackingListener() {
             @Override
             public boolean onInterceptDefaultLoadingDialog() {
@@ -33,12 +37,13 @@
 
             @Override
             public void onShowLoading(Campaign campaign) {
-
+                // The default dialog is intercepted above, so the card shows its own loading state.
+                setLoadingVisible(true);
             }
 
             @Override
             public void onDismissLoading(Campaign campaign) {
-
+                setLoadingVisible(false);
             }
 
             @Override
@@ -61,20 +66,19 @@
 
             @Override
             public void onDownloadStart(Campaign campaign) {
-
+                showDownloadProgress(0);
             }
 
             @Override
             public void onDownloadProgress(int i) {
-
+                showDownloadProgress(i);
             }
 
             @Override
             public void onDownloadFinish(Campaign campaign) {
-
+                restoreCallToAction(callToAction);
             }
         });
-        final Campaign campaign = mtgData.campaign;
         Glide.with(card.getContext())
                 .load(campaign.getIconUrl())
                 .asBitmap()
@@ -123,4 +127,41 @@
         }
         mtgHandler.registerView(card.ctaButton, canInteractViews, campaign);
     }
+
+    private void setLoadingVisible(final boolean visible) {
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    card.showLoading();
+                } else {
+                    card.hideLoading();
+                }
+            }
+        });
+    }
+
+    private void showDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == downloadProgress) {
+            return;
+        }
+        downloadProgress = clamped;
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.ctaButton.setText(clamped + "%");
+            }
+        });
+    }
+
+    private void restoreCallToAction(final String callToAction) {
+        downloadProgress = -1;
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.ctaButton.setText(callToAction);
+            }
+        });
+    }
 }
